Reply delivery only finds on<event>Success and on<event>Failed when the callback's own concrete class declares them. A callback that inherits its handlers gets nothing. That rules out an anonymous subclass of a shared base callback, or a class relying on a default method from a callback interface. The reply is silently dropped and only a NoSuchMethodException stack trace appears. Handlers should be found wherever the callback's type provides them. A declaration on a more specific class should still win, and the same two-argument calling convention should hold on both the success and the failure path.

Both network handlers inside send end the same way. They take copy.callback.getClass(), ask that class for a method named "on" + eventName + "Failed" or "Success" with two JSONObject parameters, make it accessible and invoke it. The lookup is clazz.getDeclaredMethod, and the comment above it says so plainly: getDeclaredMethod looks only at the concrete class and never at superclasses, so the callback class must declare the method itself.

That is a real limit on how callers can structure their code. The managers that build dispatchers pass whatever object they keep in the cookie's callback field. A natural pattern is a base callback class holding the handlers for a module, with each call site passing new SomeBase() {} or a small subclass that overrides one handler. Under the present lines, getClass() on such an object returns the anonymous or derived class. That class declares nothing, so getDeclaredMethod throws NoSuchMethodException and the reply never reaches the handler that exists one level up. The same happens when a handler is a default method of an interface the callback implements.

Take an example. The event is "Register", and the callback is an anonymous subclass of a class that declares onRegisterFailed(JSONObject, JSONObject). A network error arrives with errData "{\"errCode\":5}". Today the cookie is copied and reset, origin parses fine, and getDeclaredMethod on the anonymous class throws. The stack trace is printed and nothing is delivered. With the change, the search finds onRegisterFailed on the superclass and invokes it with origin and copy.params. Invoking a superclass Method on a subclass instance still dispatches virtually, so if the anonymous class had overridden it, the override would run. The override would in fact be found first anyway.

A second example covers the success path. The event is "AddCustomDesign", the callback declares onAddCustomDesignSuccess directly, and msgData is "{\"errCode\":0,\"err\":\"\"}". Today and afterwards the result is identical. ret is built with errCode 0 and err taken from the reply, the method is found on the concrete class in the first probe, and it is invoked with ret and origin. Callers whose callbacks already declare their handlers therefore see no difference.

The fix I want is a hierarchy walk instead of a single probe. One alternative the code suggests is switching to Class.getMethod, which does search superclasses and interfaces. But getMethod only returns public members. Many callbacks here are anonymous or package-private classes with non-public handlers, which is exactly why the code calls setAccessible(true). So getMethod would break callbacks that work today. Walking getDeclaredMethod up the superclass chain keeps non-public and private handlers reachable and keeps the setAccessible step meaningful.

The order matters. I look at the concrete class first, then each superclass up to Object, and return the first declaration. The most specific class wins, which matches what a caller expects from overriding. Only if no class in the chain declares the name do I look at interfaces. For each class in the chain I search the interfaces it implements, and recursively the interfaces they extend, for a method that is neither abstract, static nor private. That is, a default method with a body.

Abstract interface methods are skipped because a concrete callback that implements one would already have been found on the class chain. Static and private interface methods are skipped because they are not something the callback instance offers as a handler. When several interfaces offer a default, the first one found in declaration order is used. Java would reject a truly ambiguous pair at compile time unless the class overrides it, and in that case the class chain already answers.

When nothing matches, the printed exception text should stay the same. Today the stack trace is the NoSuchMethodException that getDeclaredMethod raised for the concrete class. So the walk keeps the first NoSuchMethodException it catches, which is always the one for the callback's own class because the loop starts there. If the whole search fails it rethrows that exception. The handlers' catch clauses stay as they are and still print it, so a missing handler looks exactly as it does now.

Since both handlers need the same lookup, I fold the find, setAccessible and invoke steps into one private static helper that takes the callback, the method name and the two JSON arguments in call order. The failure path passes origin and copy.params. The success path passes ret and origin. The order of work inside each try stays the same: the failure path parses errData before any lookup, and the success path builds ret from errCode and err before any lookup. A reply missing those keys still prints a JSONException and delivers nothing, as the existing comment promises.

The helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. The multi-catch clauses already name all three plus JSONException, so they stay valid and unchanged. I also keep the two parameter types in one private constant so the class walk and the interface walk cannot drift apart from each other.

Two pieces of the current code become dead and can go. The first is the local clazz variable. The second is the `method == null` checks, which never fire because getDeclaredMethod throws rather than returning null. The comments that describe the old lookup have to change with them. In the failure handler, the remark that only the concrete class is searched is removed, and the example about onRegisterFailed now says the exception is printed when nothing in the callback's hierarchy offers the method. The file's header comment, which says handlers are found "on the callback's own class", is updated to describe classes, superclasses and interface defaults. The comment explaining setAccessible moves into the helper. It now also mentions private handlers in a base class, which that call is what makes reachable.

Some edge cases are worth thinking through. A private handler in a superclass is found and invoked on the subclass instance. That works reflectively once setAccessible is called. Object is the last class probed and declares nothing with these names, so the loop ends cleanly and c becomes null. copy.callback is non-null by the time the helper runs, because both handlers return early otherwise, so getClass() is safe. The cookie copy and reset happen before any of this, so the owner's cookie is freed whether or not a handler is found. Nothing about the cookie protocol, cmd, subCmd or the wire data changes.

A test should pin down each of these cases. Use a base class declaring both handlers and pass an anonymous subclass; each path should reach the base handler with the right argument order. A subclass override should win over the base declaration. An interface default handler should be reached when no class declares one. A static interface method with the same signature should not be treated as a handler. A callback offering nothing should still print a NoSuchMethodException naming the concrete class and receive no call. Finally, a reply missing errCode should still deliver nothing on the success path.

@@ -3,8 +3,9 @@
  * delivers the reply to that cookie's callback by reflection. The owner fills the cookie and
  * builds the dispatcher, then calls send. The network handlers copy the cookie and reset the
  * shared one, freeing the owner for its next request. They then invoke on<event>Failed(error,
- * params) or on<event>Success(ret, origin), found by name on the callback's own class. cmd and
- * subCmd choose the network command.
+ * params) or on<event>Success(ret, origin), found by name on the callback's class, then on its
+ * superclasses, then as a default method of an interface it implements; the most specific
+ * declaration wins. cmd and subCmd choose the network command.
  */
 package com.ralbenex.kernel;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
 
     //Save the parameter to be sent and the callback used to deliver the result
     private RequestCookie cookie;
+
+    //Parameter types every on<event>Success / on<event>Failed handler must take
+    private static final Class<?>[] HANDLER_PARAMS = {JSONObject.class, JSONObject.class};
 
     //Sends the saved parameters and delivers the result to the callback by reflection
     public void send() throws JSONException {
@@ -63,26 +68,15 @@
 
                         // Construct the fail name
                         String failedName = "on" + getEventName(RequestDispatcher.this) + "Failed";
-                        // getDeclaredMethod searches only this concrete class, not superclasses,
-                        // so the callback class must declare the method itself.
-                        Class<?> clazz = copy.callback.getClass();
 
                         try {
                             JSONObject origin = new JSONObject(errData);
                             // For example, event "Register" yields onRegisterFailed(JSONObject,
-                            // JSONObject); if absent, NoSuchMethodException is printed and nothing
-                            // is delivered.
-                            Method method = clazz.getDeclaredMethod(failedName, JSONObject.class, JSONObject.class);
-                            if (method == null) {
-                                return;
-                            }
-
-                            // Lets reflection call methods on non-public classes, such as
-                            // anonymous callback implementations.
-                            method.setAccessible(true);
+                            // JSONObject); if no class or interface in the callback's hierarchy
+                            // offers it, NoSuchMethodException is printed and nothing is delivered.
                             // Failure passes the parsed error data first and the params that were
                             // sent second.
-                            method.invoke(copy.callback, origin, copy.params);
+                            deliver(copy.callback, failedName, origin, copy.params);
                         } catch (JSONException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
@@ -100,7 +94,6 @@
 
                         //Call back
                         String successName = "on" + getEventName(RequestDispatcher.this) + "Success";
-                        Class<?> clazz = copy.callback.getClass();
                         try {
                             JSONObject origin = new JSONObject(msgData);
                             JSONObject ret = new JSONObject();
@@ -109,15 +102,8 @@
                             ret.put("errCode", origin.getInt("errCode"));
                             ret.put("err", origin.getString("err"));
 
-                            Method method = clazz.getDeclaredMethod(successName, JSONObject.class, JSONObject.class);
-
-                            if (method == null) {
-                                return;
-                            }
-
-                            method.setAccessible(true);
                             // Success passes the trimmed status first and the full reply second.
-                            method.invoke(copy.callback, ret, origin);
+                            deliver(copy.callback, successName, ret, origin);
                         } catch (JSONException | NoSuchMethodException | IllegalAccessException |
                                 InvocationTargetException e) {
                             e.printStackTrace();
@@ -125,6 +111,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Finds the named handler for the callback and invokes it with the two JSON arguments, in
+     * the order the handler declares them.
+     */
+    private static void deliver(Object callback, String name, JSONObject first, JSONObject second)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = findHandler(callback.getClass(), name);
+        // Lets reflection call methods on non-public classes, such as anonymous callback
+        // implementations, and handlers declared private in a base class.
+        method.setAccessible(true);
+        method.invoke(callback, first, second);
     }
 
     /**
@@ -161,4 +160,58 @@
         return dispatcher.cookie;
     }
 
+    /**
+     * Looks for the handler on the class itself first, then on each superclass up to Object, so
+     * that a subclass declaration wins over an inherited one. Only when no class declares it are
+     * the default methods of implemented interfaces considered. If nothing matches, the exception
+     * raised for the concrete class is thrown, so the printed message names the callback's class.
+     */
+    private static Method findHandler(Class<?> clazz, String name) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, HANDLER_PARAMS);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method method = findDefaultMethod(c.getInterfaces(), name);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        throw missing;
+    }
+
+    /**
+     * Searches the given interfaces, and the interfaces they extend, for a default method with
+     * the handler's name and parameters. Abstract, static and private interface methods are
+     * skipped, since none of them is a body the callback instance offers as a handler.
+     */
+    private static Method findDefaultMethod(Class<?>[] interfaces, String name) {
+        for (Class<?> iface : interfaces) {
+            try {
+                Method method = iface.getDeclaredMethod(name, HANDLER_PARAMS);
+                int mods = method.getModifiers();
+                if (!Modifier.isAbstract(mods) && !Modifier.isStatic(mods)
+                        && !Modifier.isPrivate(mods)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the interfaces this one extends.
+            }
+
+            Method inherited = findDefaultMethod(iface.getInterfaces(), name);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
 }
